The welfare screen's action handler starts a reward video every time an ad task runs. The code that creates the handler cannot hold an ad back, for example when today's sign-in reward is already claimed. We want an optional check, made at each invocation, that is told which reward type is about to be advertised and can refuse it. After a refusal the shared loading state must still become false, but the view model must not enter loading and no ad may appear. This applies to every ad task, including the fallback. Handlers created without a check must behave as they do today.

The handler receives a view model, a shared loadingState and a task number, and nothing else. For tasks 3 to 8 it sets loadingState to false, calls viewModel.setLoading(true), constructs a RewardAdHelper and calls RewardAdHelper.showRewardAd. None of these steps depends on anything the creator of the handler could say at that moment. Once the callback fires, the ad is requested.

That is awkward for this set of rewards. Sign-in, the treasure box and the red envelope rain are the sort of reward that is probably limited per day or per user, and the screen is the likely place to know whether the limit is reached. Today its only choice is to wrap the whole handler in another callback. Such a wrapper would have to know which task number maps to which reward, and that mapping lives here.

So I want the constructor to accept a function from WelfareSettingsRewardTypeEnum to Boolean, called isRewardAvailable, which defaults to always answering true. The enum is the right key because each ad branch already puts it into its AdPosInfo. Position id strings would be a poorer key: task 7 uses "TREASURE_BOX_AD_POS_ID" while its enum value is OPEN_TREASURE_BOX, so a caller matching on strings would repeat details that only the ad call needs.

I considered a plain Boolean parameter instead of a function. It would be fixed when the handler is constructed, whereas the handler is a callback that can run many times. A user may claim a reward with one tap and tap again on the same handler instance. A function that is asked on each invocation can give a different answer the second time, provided that it reads current state, and that part is up to the caller.

The next question is what a refusal should leave behind. The ad branches write false to loadingState before they do anything else, and I keep that write ahead of the check. Whatever observes that state therefore sees the same value whether or not the ad is allowed, so the tap still has its immediate effect. Skipping this write as well would make a refused tap leave the old value in place, which is harder to reason about.

viewModel.setLoading(true) is different and must come after the check. It announces that something is in progress, and probably the ad flow or one of its callbacks switches it off again. If I set it and then showed no ad, nothing in this handler would clear it, and the screen could stay in its loading state. The check therefore has to sit between the loadingState write and setLoading, not merely around showRewardAd.

Seven branches show ads: tasks 3 to 8 and the else branch. Writing the condition seven times invites one of them to be forgotten or placed after setLoading. I put the check, setLoading(true) and the RewardAdHelper construction into one private function, beginRewardAd, which returns whether the ad may go ahead. The order of setLoading and the construction stays as it is now.

Tasks 3 to 8 also share the shape of the call itself. They differ in the position id, the second string, the reward type and the two StateFlagUpdater codes. A second private function, showRewardAdFor, takes exactly those five values, calls beginRewardAd and then makes the ad call. This also means that the reward type given to the check and the one inside AdPosInfo are the same argument, so they cannot drift apart. I pass both codes explicitly instead of deriving the second from the first, so that each pair remains searchable.

The else branch does not fit that second function, because it passes FlagSetterLambda callbacks with codes 0 and 1. I do not want to generalise over the two callback classes for one case, since that would require choosing a common parameter type whose fit with showRewardAd would still have to be checked. Instead the else branch calls beginRewardAd directly with SHAKE and returns if the answer is false. The when is the last statement in perform, so returning there skips nothing but the ad call.

Take task 6 with a check that refuses SIGN_IN. Under the present lines no such check can be supplied: loadingState becomes false, setLoading(true) runs, and an ad is requested for "SIGN_IN_AD_POS_ID" with updater codes 21 and 22. Under the new lines loadingState becomes false, isRewardAvailable receives SIGN_IN and returns false, and the handler stops there. With the default, the same task goes on to setLoading(true) and the same position, reward type and codes 21 and 22.

Task -1 falls to else and is the case that is easiest to miss. Today it requests the shake position with the two FlagSetterLambda callbacks. With a check that refuses only SHAKE, both task -1 and task 3 stop after writing false, while task 4 still proceeds, because it asks about VIP_REWARD_1. Both shake paths ask about the same enum value, which is what a caller would expect from a check on the reward rather than on the task number.

Compatibility is straightforward. UiActionLambda.kt and WelfareScreenContent.kt both construct this class, the latter passing it as onBinding, and the constructor has so far required its three values. The new parameter comes last and has a default, so those calls keep compiling and always get the answer true. The location tasks 9 and 10 show no ad and have no reward type, so the check is not consulted for them, nor for tasks 0 to 2.

If the supplied function throws, the exception leaves invoke after loadingState is already false but before setLoading(true). I do not catch it: a failing check is a caller's bug, and treating it as either yes or no would hide that. The comments need attention too. The summary above the when says that tasks 3 to 8 each show an ad, which becomes conditional, and the description of the AdPosInfo and the updater pair belongs beside the function that now builds them.

A test should pin down three things. With a refusing check, each of tasks 3 to 8 and one out-of-range task should leave loadingState false, never call setLoading(true) and never reach showRewardAd. With no check given, task 3 should still pass codes 15 and 16 and task 8 codes 25 and 26. Finally, one handler invoked twice, with a check that answers true and then false, should request exactly one ad, which proves that the question is asked on every invocation. Replacing RewardAdHelper in such a test probably needs a mocking tool, since showRewardAd is called on the class name.

@@ -3,7 +3,9 @@
  * a callback. Depending on task, it starts data loading, sets the splash-ad or login flags, shows
  * a reward video ad at a named ad position, or requests location permissions. Every branch writes
  * the shared loadingState: most tasks write a Boolean, while tasks 9 and 10 go through
- * writeIntState. Readers of that state must therefore cope with either type.
+ * writeIntState. Readers of that state must therefore cope with either type. The creator may pass
+ * isRewardAvailable to hold back ads by reward type; a refused ad task still clears loadingState
+ * but neither sets the view model loading nor shows an ad.
  */
 package app.ui.eatsubsidy
 
@@ -23,15 +25,17 @@
 class WelfareActionHandler(
     private val viewModel: MainViewModel,
     private val loadingState: MutableState<Any?>,
-    private val task: Int
+    private val task: Int,
+    // Asked on every invocation that would show a reward ad, never for the other tasks.
+    private val isRewardAvailable: (WelfareSettingsRewardTypeEnum) -> Boolean = { true }
 ) : () -> Unit {
 
     override fun invoke() = perform()
 
     private fun perform() {
         // Tasks 0 to 2 only touch the view model and loadingState, tasks 3 to 8 each show a reward
-        // ad, and tasks 9 and 10 ask for location. Any other value, negatives included, falls to
-        // else.
+        // ad if isRewardAvailable allows it, and tasks 9 and 10 ask for location. Any other value,
+        // negatives included, falls to else.
         when (task) {
             0 -> {
                 viewModel.loadStartData()
@@ -49,76 +53,29 @@
             }
             3 -> {
                 writeBoolState(loadingState, false)
-                viewModel.setLoading(true)
-                RewardAdHelper()
-                // Each ad call passes an AdPosInfo built from a position id, a second string, the
-                // REWARD_VIDEO type and the matching reward enum. It also passes two
-                // StateFlagUpdater instances over the same loadingState, with consecutive codes
-                // unique to the task, here 15 and 16.
-                RewardAdHelper.showRewardAd(
-                    AdPosInfo("SHAKE_AD_POS_ID", "摇一摇", AdPosType.REWARD_VIDEO, WelfareSettingsRewardTypeEnum.SHAKE),
-                    viewModel,
-                    StateFlagUpdater(loadingState, 15),
-                    StateFlagUpdater(loadingState, 16)
-                )
+                showRewardAdFor("SHAKE_AD_POS_ID", "摇一摇", WelfareSettingsRewardTypeEnum.SHAKE, 15, 16)
             }
             4 -> {
                 loadingState.value = false
-                // Tasks 4 to 8 follow task 3's pattern: they clear loadingState and set the view
-                // model loading before the ad call. They differ only in position, reward type and
-                // updater codes.
-                viewModel.setLoading(true)
-                RewardAdHelper()
-                RewardAdHelper.showRewardAd(
-                    AdPosInfo("VIP_REWARD_1_AD_POS_ID", "会员奖励1", AdPosType.REWARD_VIDEO, WelfareSettingsRewardTypeEnum.VIP_REWARD_1),
-                    viewModel,
-                    StateFlagUpdater(loadingState, 17),
-                    StateFlagUpdater(loadingState, 18)
-                )
+                // Tasks 4 to 8 follow task 3's pattern: they clear loadingState before the ad is
+                // checked and shown. They differ only in position, reward type and updater codes.
+                showRewardAdFor("VIP_REWARD_1_AD_POS_ID", "会员奖励1", WelfareSettingsRewardTypeEnum.VIP_REWARD_1, 17, 18)
             }
             5 -> {
                 loadingState.value = false
-                viewModel.setLoading(true)
-                RewardAdHelper()
-                RewardAdHelper.showRewardAd(
-                    AdPosInfo("VIP_REWARD_2_AD_POS_ID", "会员奖励2", AdPosType.REWARD_VIDEO, WelfareSettingsRewardTypeEnum.VIP_REWARD_2),
-                    viewModel,
-                    StateFlagUpdater(loadingState, 19),
-                    StateFlagUpdater(loadingState, 20)
-                )
+                showRewardAdFor("VIP_REWARD_2_AD_POS_ID", "会员奖励2", WelfareSettingsRewardTypeEnum.VIP_REWARD_2, 19, 20)
             }
             6 -> {
                 loadingState.value = false
-                viewModel.setLoading(true)
-                RewardAdHelper()
-                RewardAdHelper.showRewardAd(
-                    AdPosInfo("SIGN_IN_AD_POS_ID", "签到", AdPosType.REWARD_VIDEO, WelfareSettingsRewardTypeEnum.SIGN_IN),
-                    viewModel,
-                    StateFlagUpdater(loadingState, 21),
-                    StateFlagUpdater(loadingState, 22)
-                )
+                showRewardAdFor("SIGN_IN_AD_POS_ID", "签到", WelfareSettingsRewardTypeEnum.SIGN_IN, 21, 22)
             }
             7 -> {
                 loadingState.value = false
-                viewModel.setLoading(true)
-                RewardAdHelper()
-                RewardAdHelper.showRewardAd(
-                    AdPosInfo("TREASURE_BOX_AD_POS_ID", "开宝箱", AdPosType.REWARD_VIDEO, WelfareSettingsRewardTypeEnum.OPEN_TREASURE_BOX),
-                    viewModel,
-                    StateFlagUpdater(loadingState, 23),
-                    StateFlagUpdater(loadingState, 24)
-                )
+                showRewardAdFor("TREASURE_BOX_AD_POS_ID", "开宝箱", WelfareSettingsRewardTypeEnum.OPEN_TREASURE_BOX, 23, 24)
             }
             8 -> {
                 loadingState.value = false
-                viewModel.setLoading(true)
-                RewardAdHelper()
-                RewardAdHelper.showRewardAd(
-                    AdPosInfo("RED_ENVELOPE_RAIN_AD_POS_ID", "红包雨", AdPosType.REWARD_VIDEO, WelfareSettingsRewardTypeEnum.RED_ENVELOPE_RAIN),
-                    viewModel,
-                    StateFlagUpdater(loadingState, 25),
-                    StateFlagUpdater(loadingState, 26)
-                )
+                showRewardAdFor("RED_ENVELOPE_RAIN_AD_POS_ID", "红包雨", WelfareSettingsRewardTypeEnum.RED_ENVELOPE_RAIN, 25, 26)
             }
             9, 10 -> {
                 writeIntState(loadingState, 0)
@@ -135,8 +92,7 @@
                 // Shows the same SHAKE position as task 3, but hands over FlagSetterLambda
                 // callbacks with codes 0 and 1 instead of StateFlagUpdater.
                 writeBoolState(loadingState, false)
-                viewModel.setLoading(true)
-                RewardAdHelper()
+                if (!beginRewardAd(WelfareSettingsRewardTypeEnum.SHAKE)) return
                 RewardAdHelper.showRewardAd(
                     AdPosInfo("SHAKE_AD_POS_ID", "摇一摇", AdPosType.REWARD_VIDEO, WelfareSettingsRewardTypeEnum.SHAKE),
                     viewModel,
@@ -146,4 +102,32 @@
             }
         }
     }
+
+    // Returns whether the ad may be shown. The check comes before setLoading, because without an
+    // ad nothing here would end the loading again.
+    private fun beginRewardAd(rewardType: WelfareSettingsRewardTypeEnum): Boolean {
+        if (!isRewardAvailable(rewardType)) return false
+        viewModel.setLoading(true)
+        RewardAdHelper()
+        return true
+    }
+
+    // Shows the ad of tasks 3 to 8. The AdPosInfo is built from a position id, a second string, the
+    // REWARD_VIDEO type and the matching reward enum. The two StateFlagUpdater instances share
+    // loadingState and take consecutive codes unique to the task.
+    private fun showRewardAdFor(
+        posId: String,
+        posName: String,
+        rewardType: WelfareSettingsRewardTypeEnum,
+        firstCode: Int,
+        secondCode: Int
+    ) {
+        if (!beginRewardAd(rewardType)) return
+        RewardAdHelper.showRewardAd(
+            AdPosInfo(posId, posName, AdPosType.REWARD_VIDEO, rewardType),
+            viewModel,
+            StateFlagUpdater(loadingState, firstCode),
+            StateFlagUpdater(loadingState, secondCode)
+        )
+    }
 }
